The interaction flow tests seed one row per lookup and then read it back. With a single candidate row, a lookup that ignores its key would still pass. The VIP lookup, the voice transition map, the module DTMF grammar and the preference update all need checking against a competing row. Each test should seed a second, unrelated row and show that the lookup or update touches only the row it was asked for. Separately, the expected DTMF grammar is spelled out by hand with repeated put calls. It should be easy to state a whole expected grammar in one line.

Today most lookup tests in this class work against a table that holds exactly one relevant row. The VIP test inserts one customer, 'CIF400', and looks it up by id and by the session's number, 6594440000. The transition test has two rows for the tag 'balance' and only varies the channel. The dialog test has two grammar ids, but for the module it checks only the digit "1". The preference test updates the only preference row there is. A service method that returned "the first row" or updated every row would pass all of these. That is the gap I want to close.

For the VIP lookup I add a second customer, CIF402, with id S1234567C, number 6594440004 and VDN 7402. I query it from a fresh call whose number, 6594449999, matches nobody. Looking up id "S1234567C" must then give CIF402, whether the service queries by id alone or by id or number. A second query passes a null id from a call on 6594440004 and must give id S1234567C and VDN 7402. With this second row present, the existing assertions on CIF400 and on 7400 now also prove that the lookup picks the right one of two rows.

For the transition map I add a voice row for the tag 'cards' with destination CardsNode and intent CRD. The existing check that 'balance' yields exactly one transition then also shows that the tag filters the rows, not only the channel. A new read of 'cards' must give one transition with destination CardsNode and intent CRD.

The dialog test is where the small helper earns its place. The expected main grammar is built today with a HashMap and two put calls. I add a private static grammar(String...) helper that takes digit and tag pairs and returns a HashMap. The main expectation becomes grammar("1", "balance", "2", "cards"). I also insert a second CARD_DTMF row for digit "2", "replace". Then the whole module grammar must equal grammar("1", "block", "2", "replace"). The main grammar must still equal its two entries, which shows that the two grammar ids do not bleed into each other. I keep the existing single-key check on module digit "1" as it is, because no check is dropped. A map built by the helper compares equal to any Map with the same entries through assertEquals, so it works whatever concrete map type getDtmfGrammarItems returns.

I considered a second DNIS context row as well. Its URL column, however, would need another link-shaped value. The not-found case for 6499 already proves that the DNIS lookup keys on the number, so I leave that test alone.

For the preference update I seed a second preference, CIF403 on 6594440005, language English, favourite Cards. After CIF401 is switched to Mandarin, reading CIF403 must still give English. That shows the update is keyed on CIF and number and is not a blanket write. The existing assertion that CIF401 now reads Mandarin stays.

Here are two examples. For the module grammar, the present assertion passes as long as key "1" maps to "block", even if "2" went missing. Under the new check the map must be exactly {1=block, 2=replace}. For the preference, an update that wrote Mandarin to every row passes today. Under the new check, the CIF403 read returns Mandarin instead of English and fails.

Nothing in the service or the support class changes. The new rows use keys, numbers and session ids of their own: CIF402, CIF403, 6594440004, 6594440005 and IWF-VIP2. None of them collides with the CONTACTNUMBER the favourite language test queries. The seeded text uses no personal names.

@@ -49,6 +49,12 @@
 	@Test
 	public void vipCustomerIsFoundByIdOrByTheCallersNumber() throws Exception {
 		execute("INSERT INTO dbo.IVR_IW_VIP_CUSTOMER(NAME,CIF,ENTITY,ID,CUSTOMER_SEGMENT,BANKREGISTERED_PHONENO,VIP_FLAG,VDN) VALUES('Tan','CIF400','Bank','S7654321B','Premier','6594440000','Y','7400')");
+		execute("INSERT INTO dbo.IVR_IW_VIP_CUSTOMER(NAME,CIF,ENTITY,ID,CUSTOMER_SEGMENT,BANKREGISTERED_PHONENO,VIP_FLAG,VDN) VALUES('Second','CIF402','Cards','S1234567C','Private','6594440004','Y','7402')");
+
+		assertEquals("CIF402", flow.getVIPCustomerDetails("S1234567C", call("IWF-VIP2", "6400", "6594449999", "English")).getCif());
+		VIPCustomerDetails second = flow.getVIPCustomerDetails(null, call("IWF-VIP2", "6400", "6594440004", "English"));
+		assertEquals("S1234567C", second.getId());
+		assertEquals("7402", second.getVdn());
 
 		assertEquals("CIF400", flow.getVIPCustomerDetails("S7654321B", session).getCif());
 		VIPCustomerDetails byAni = flow.getVIPCustomerDetails(null, session);
@@ -60,11 +66,25 @@
 	public void transitionMapListsTheVoiceTransitionsOfATag() throws Exception {
 		execute("INSERT INTO dbo.IVR_IW_TRANSITION_MAP VALUES('Voice','balance','0.6','Module','BalanceNode','Balance','BAL','Account')");
 		execute("INSERT INTO dbo.IVR_IW_TRANSITION_MAP VALUES('Chat','balance','0.6','Module','ChatNode','Balance','BAL','Account')");
+		execute("INSERT INTO dbo.IVR_IW_TRANSITION_MAP VALUES('Voice','cards','0.6','Module','CardsNode','Cards','CRD','Card')");
+
+		List<TransitionMap> cards = flow.getTransitionMapDetail("cards", session);
+		assertEquals(1, cards.size());
+		assertEquals("CardsNode", cards.get(0).getDestinationNode());
+		assertEquals("CRD", cards.get(0).getIntent());
 
 		List<TransitionMap> transitions = flow.getTransitionMapDetail("balance", session);
 		assertEquals(1, transitions.size());
 		assertEquals("BalanceNode", transitions.get(0).getDestinationNode());
 		assertEquals("BAL", transitions.get(0).getIntent());
+	}
+
+	private static HashMap<String, String> grammar(String... digitsAndTags) {
+		HashMap<String, String> items = new HashMap<String, String>();
+		for (int i = 0; i < digitsAndTags.length; i += 2) {
+			items.put(digitsAndTags[i], digitsAndTags[i + 1]);
+		}
+		return items;
 	}
 
 	@Test
@@ -74,21 +94,21 @@
 		execute("INSERT INTO dbo.IVR_IW_DTMF_MAP VALUES('MAIN_DTMF','1','balance')");
 		execute("INSERT INTO dbo.IVR_IW_DTMF_MAP VALUES('MAIN_DTMF','2','cards')");
 		execute("INSERT INTO dbo.IVR_IW_DTMF_MAP VALUES('CARD_DTMF','1','block')");
+		execute("INSERT INTO dbo.IVR_IW_DTMF_MAP VALUES('CARD_DTMF','2','replace')");
 
 		DialogStateDetails main = flow.getDialogDetails("MainMenu", session);
 		assertEquals("main.wav", main.getInitialPrompt());
-		HashMap<String, String> mainGrammar = new HashMap<String, String>();
-		mainGrammar.put("1", "balance");
-		mainGrammar.put("2", "cards");
-		assertEquals(mainGrammar, main.getDtmfGrammarItems());
+		assertEquals(grammar("1", "balance", "2", "cards"), main.getDtmfGrammarItems());
 		DialogStateModuleDetails module = flow.getDialogForModule("CardMenu", session);
 		assertEquals("M500", module.getMenuID());
 		assertEquals("block", module.getDtmfGrammarItems().get("1"));
+		assertEquals(grammar("1", "block", "2", "replace"), module.getDtmfGrammarItems());
 	}
 
 	@Test
 	public void customerPreferenceIsReadThenUpdated() throws Exception {
 		execute("INSERT INTO dbo.IVR_IW_CUSTOMER_PREFERENCE VALUES('CIF401','6594440001','English','Balance','Speech')");
+		execute("INSERT INTO dbo.IVR_IW_CUSTOMER_PREFERENCE VALUES('CIF403','6594440005','English','Cards','DTMF')");
 
 		CustomerPreference preference = flow.getCustomerPreference("CIF401", "6594440001", session);
 		assertEquals("Balance", preference.getFavouriteTransaction());
@@ -97,6 +117,9 @@
 		preference.setPreferedLangauge("Mandarin");
 		flow.updateCustomerPreference(preference, session);
 		assertEquals("Mandarin", flow.getCustomerPreference("CIF401", "6594440001", session).getPreferedLangauge());
+		CustomerPreference untouched = flow.getCustomerPreference("CIF403", "6594440005", session);
+		assertEquals("English", untouched.getPreferedLangauge());
+		assertEquals("Cards", untouched.getFavouriteTransaction());
 	}
 
 	@Test
